Long-pressing a tag and choosing Delete brings up a generic "delete this tag?" prompt that never says which tag is meant. The tag to delete is only worked out after the user confirms, from the row number that was pressed. A sync that finishes while the prompt is open refreshes the list and can shift the rows, so the wrong tag can be deleted.

The long-press menu and the confirmation prompt should both show the tag's name. Confirming should delete exactly the tag that was pressed, whatever the list shows by then.

Today the long-press flow carries only a number. When the context menu opens, `onCreateContextMenu` stores `info.position` in `selectedPosition` and adds a single Delete item. Choosing it calls `showDialog(DIALOG_DELETE_SURE)`. Only when the user presses the positive button does the dialog's listener call `getTagFromCursor(listView, selectedPosition)` to build the `Tag` and hand it to `DeleteTagTask`. The menu has no header, and the dialog message is the fixed `R.string.tag_delete_Tip` set once in `onCreateDialog`. At no point does the user see which tag they are about to lose.

The gap is more than cosmetic. The sync receiver calls `refresh()` for every sync broadcast that is not a category sync, and `refresh()` requeries `mCursor` and notifies the adapter. A sync can finish in the seconds between the long-press and the tap on the confirm button. If it does, the row at `selectedPosition` may now hold a different tag, and `getTagFromCursor` will read columns 0, 1 and 2 from whatever is there.

Take a list showing A, B, C where the user long-presses B at position 1. If the sync brings in a tag that sorts between A and B, assuming the cursor is ordered that way, position 1 now holds the new tag and that is what gets deleted. If the sync removed A, position 1 is now C. With the change, B is read from the cursor at the moment the menu opens and kept as a `Tag`. B's name appears as the menu header and under the dialog's tip, and B is what `DeleteTagTask` receives either way.

The feature and the fix come from the same move: capture the tag, not the row. I replace `selectedPosition` with a private `Tag selectedTag` filled by `getTagFromCursor(listView, info.position)` inside `onCreateContextMenu`. At that point the cursor is guaranteed to match the list the user just pressed. `getTagFromCursor` already accepts any `AdapterView<?>`, and the dialog listener already passes `listView` to it, so the call is the same one the file makes now, only earlier. The field is private, so nothing outside the class depends on its name or type. The file's header comment and the field's Javadoc both describe `selectedPosition` carrying the pressed row, so both need rewording.

I considered keeping the position and also storing the row id from `info.id`, then looking the tag up again at confirm time. That would need a lookup by id, and nothing the file already calls offers one. The `Tag` object already carries id, name and colour; `deleteTag` takes exactly that, and `getNotesByTag` takes its name. So holding the object is simpler and asks nothing new of the storage layer.

To show the name, I set the menu header with `conMenu.setHeaderTitle(selectedTag.getName())`, skipping it when the name is null. For the prompt, `onCreateDialog` runs only once per dialog id because this activity uses `showDialog` without `removeDialog` for the confirm dialog. The message therefore has to be set per showing, and `onPrepareDialog` is the hook for that. For `DIALOG_DELETE_SURE` with a pending tag, it builds the existing tip text followed by a newline and the tag's name, and sets it on the `AlertDialog`.

Reusing `R.string.tag_delete_Tip` and appending the name keeps the wording translators already have. It avoids needing a new formatted resource that I cannot add from this class. Because the dialog was built with `setMessage`, its message view exists, so calling `setMessage` again in `onPrepareDialog` updates it in place.

`getTagFromCursor` returns null for a negative position, and that needs handling. In `onCreateContextMenu` I return early without adding the Delete item when no tag could be read, so no menu entry can lead to a dialog about nothing. `onContextItemSelected` only shows the dialog when `selectedTag` is non-null. The positive button takes the tag into a local, clears the field and runs `DeleteTagTask` only for a non-null tag. This closes the double-delete path where a second confirm could reuse a stale value.

The Cancel button currently passes a null listener. I give it a small listener that clears `selectedTag`, so a cancelled prompt leaves nothing pending. Dismissing the dialog with the back key does not go through that listener, and the field keeps its value until the next long-press overwrites it. That is harmless: the only way to reach the confirm button again is through a new long-press, which replaces the value first.

The rest of the delete path does not change. `DeleteTagTask` still shows the wait dialog in `onPreExecute`. It still deletes the tag and strips its name from each note's comma-separated tags in the background, and it still refreshes and removes the wait dialog afterwards. Tapping a row still opens the note list through `getTagFromCursor(parent, position)`. Item ids are still enum ordinals, so Delete remains id 0.

Callers elsewhere only call the public `refresh()` and start the activity through the tab group, and neither touches the long-press state. So nothing outside this class notices the change except the user, through the header and the named prompt. Using `onPrepareDialog` and `setHeaderTitle` means `Dialog`, `AlertDialog` and `ContextMenu` stay the only framework types involved, and all three are already imported. No new import is needed.

A test should pin down three things. First, long-pressing B and then requerying the cursor so position 1 holds another tag still passes B, with B's id and name, to the delete task. Second, the confirmation message is the tip followed by a newline and the pressed tag's name, and a second long-press on another tag updates it rather than showing the first name again. Third, pressing Cancel and then reaching the confirm path without a new long-press starts no delete task.

@@ -3,8 +3,9 @@
  * deletes a tag from a long-press menu. The list is backed by one cursor that the first refresh
  * creates and later refreshes requery. Refresh runs on resume, on sync broadcasts other than
  * category syncs, and after a delete. A delete goes from the context menu to a confirmation dialog
- * to DeleteTagTask, with selectedPosition carrying the pressed row between those steps. A logout
- * broadcast finishes the activity.
+ * to DeleteTagTask, with selectedTag carrying the tag read from the pressed row between those
+ * steps, so a refresh in between cannot change which tag is deleted. The context menu and the
+ * confirmation dialog both show the tag's name. A logout broadcast finishes the activity.
  */
 package com.quararex.inote.lenovo.activity;
 
@@ -46,10 +47,11 @@
 	private ListView listView;
 	private BroadcastReceiver syncReceiver;
 	/**
-	 * Row index recorded when the context menu opens; the confirm button later rebuilds the Tag
-	 * from this index.
+	 * Tag read from the pressed row when the context menu opens. The confirmation dialog shows its
+	 * name and the confirm button deletes it, so a refresh that reorders the rows in between does
+	 * not move the delete onto another tag. Null when no delete is pending.
 	 */
-	private int selectedPosition;
+	private Tag selectedTag;
 
 	public enum TagListMenu {
 		DELETE
@@ -191,17 +193,25 @@
 	public void onCreateContextMenu(ContextMenu conMenu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The context menu only stores the row here; onContextItemSelected reads the item ID and
-		// not the menu info.
-		selectedPosition = info.position;
+		// The pressed row's tag is read now, while the cursor still matches the list on screen;
+		// onContextItemSelected reads the item ID and not the menu info.
+		selectedTag = getTagFromCursor(listView, info.position);
+		if (selectedTag == null) {
+			return;
+		}
+		if (selectedTag.getName() != null) {
+			conMenu.setHeaderTitle(selectedTag.getName());
+		}
 		conMenu.add(1, TagListMenu.DELETE.ordinal(),
 				TagListMenu.DELETE.ordinal(), getString(R.string.delete));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item IDs are enum ordinals, so DELETE is ID 0.
-		if (item.getItemId() == TagListMenu.DELETE.ordinal()) {
+		// Item IDs are enum ordinals, so DELETE is ID 0. Without a pending tag there is nothing
+		// to confirm.
+		if (item.getItemId() == TagListMenu.DELETE.ordinal()
+				&& selectedTag != null) {
 			showDialog(DIALOG_DELETE_SURE);
 		}
 		return super.onContextItemSelected(item);
@@ -248,13 +258,23 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The Tag is rebuilt at confirm time from the row saved when
-									// the context menu opened.
-									Tag tag = getTagFromCursor(listView,
-											selectedPosition);
-									new DeleteTagTask().execute(tag);
+									// The tag chosen when the context menu opened is deleted,
+									// whatever rows the list shows by now.
+									Tag tag = selectedTag;
+									selectedTag = null;
+									if (tag != null) {
+										new DeleteTagTask().execute(tag);
+									}
 								}
-							}).setNegativeButton(R.string.cancel, null)
+							}).setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									selectedTag = null;
+								}
+							})
 					.create();
 			break;
 		default:
@@ -263,6 +283,20 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirmation dialog is created once and reused, so the pending tag's name is put
+		// into its message each time it is shown.
+		if (id == DIALOG_DELETE_SURE && selectedTag != null) {
+			String message = getString(R.string.tag_delete_Tip);
+			if (selectedTag.getName() != null) {
+				message = message + "\n" + selectedTag.getName();
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
 	}
 
 	/**
